After an Xtream import, the summary of what was brought in stays open until someone presses its button, and the import thread waits all that time. On a television nobody may be watching a long import, so the load can sit unfinished indefinitely.

The summary should close by itself after 30 seconds without an answer, showing the seconds left behind the button's label. Pressing the button must still close it at once. The import should also be released when the time runs out after the screen behind the summary has been destroyed.

The class comment states the contract plainly: the import thread waits on contentLatch until the summary is closed. In the code, the only thing that counts the latch down is the dialog's dismiss listener, and the only thing here that dismisses the dialog is the click listener on okButton. So the progress of a background import hangs on a person pressing a button that does nothing except acknowledge some counts.

That is awkward for this screen in particular. PlaylistLoadTask posts kind 3 to the UI thread from its import, and a large import is exactly the sort of work people start and walk away from. If nobody comes back, the summary stays up and the waiting thread stays parked, although there is no decision left to make.

One way out would be a timed wait on the latch in the import thread. I prefer not to do that: the load would move on while the summary was still on screen, and the dialog would then cover whatever comes next. It would also put the time limit far from the thing it limits. Closing the dialog itself keeps the existing order intact, because dismissal goes through the same listener and releases the latch the same way a button press does.

For the timing, a bare delayed callback would be enough to close the dialog, but a window that vanishes without warning looks like a fault. Android's CountDownTimer gives me both a tick each second and a finish callback on the UI thread, so the remaining time can sit on the button. I read the label from okButton and append the number in brackets, which keeps whatever translation the layout supplies and needs no new string resource. Thirty seconds seems ample for a few short rows of counts, and it lives in one constant if it proves wrong.

Rounding needs a little care, because the first tick arrives slightly below the full time. With 29990 ms left, plain division by 1000 would show 29 straight away; rounding up gives 30989 / 1000, which is 30. At 28985 ms the button shows 29, and with 400 ms left it would show 1. Since a tick only comes with time remaining, the label never reads 0.

Take an unattended import whose button reads "OK". Under the present lines the label stays "OK" and the latch is still up after 30 seconds, after an hour, and for as long as the dialog remains. Under the new lines the label runs from "OK (30)" downwards, then the dialog is dismissed and the listener counts the latch down. If the user presses the button after five seconds instead, the dialog closes immediately as it does today, and the listener cancels the timer so that no later tick or finish touches a closed dialog. I start the timer only after show(), so the time is not running before the summary is up.

The timer brings one new hazard. The host activity can be destroyed while the summary is open, and its windows go with it; dismissing a dialog whose window is already detached can throw. So at the end of the countdown I check isDestroyed() on the activity, and in that case count the latch down directly instead of calling dismiss(). This also frees an import thread that would otherwise have no button left to wait for. Should the dismiss listener run as well for some reason, a second count is harmless provided contentLatch is an ordinary latch created with a count of one, which it probably is. What the import does next with a destroyed activity still has to be checked in PlaylistLoadTask, though that is the same code that follows a normal dismissal.

The constructor and the meaning of the kinds stay as they are, so the places that create this action need no change. The class comment does need one, since it should now say that the summary can be closed by itself as well as by the user. The time limit and the timer helper can be private, as nothing outside has a reason to use them.

A test with a controllable main looper should pin down four things: the latch is still up just before the limit and down after it; a click releases it at once and no further label change follows; the first label shows 30; and with a destroyed activity the latch is released at the limit without dismiss() being called. The cancel on dismissal deserves its own assertion, since forgetting it would only show up as occasional stray work.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -15,9 +16,14 @@
 /**
  * UI-thread steps of PlaylistLoadTask, chosen by kind: 1 gives the load button focus again after an
  * authentication failure, 2 ends a cancelled load, 3 shows what an Xtream import brought in; the
- * import thread waits on contentLatch until that summary is closed (DismissListener2 kind 2).
+ * import thread waits on contentLatch until that summary is closed (DismissListener2 kind 2), by the
+ * user or by itself after SUMMARY_AUTO_CLOSE_MS.
  */
 public final class TaskUiAction implements Runnable {
+    /** How long the import summary stays open when nobody presses its button. */
+    private static final long SUMMARY_AUTO_CLOSE_MS = 30000L;
+    private static final long SUMMARY_TICK_MS = 1000L;
+
     public final PlaylistLoadTask task;
     public final int kind;
 
@@ -62,12 +68,44 @@
                         R.string.content_channels_singular, R.string.content_channels_plural);
                 Button okButton = (Button) view.findViewById(R.id.btnSummaryOk);
                 okButton.setOnClickListener(v -> dialog.dismiss());
+                // The import thread is waiting: an unattended summary must not hold it up for good.
+                CountDownTimer autoClose = autoCloseTimer(task, dialog, okButton);
                 // DismissListener2 kind 2 (still excluded with its screen kinds) counts the latch down.
-                dialog.setOnDismissListener(d -> task.contentLatch.countDown());
+                dialog.setOnDismissListener(d -> {
+                    autoClose.cancel();
+                    task.contentLatch.countDown();
+                });
                 dialog.show();
+                autoClose.start();
                 break;
             }
         }
+    }
+
+    /**
+     * Timer that closes the import summary after SUMMARY_AUTO_CLOSE_MS; until then the seconds left
+     * are shown behind the button's own label.
+     */
+    private static CountDownTimer autoCloseTimer(PlaylistLoadTask task, AppDialog dialog, Button okButton) {
+        String label = okButton.getText().toString();
+        return new CountDownTimer(SUMMARY_AUTO_CLOSE_MS, SUMMARY_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up: the first tick shows the full time and none shows 0.
+                long seconds = (millisUntilFinished + SUMMARY_TICK_MS - 1) / SUMMARY_TICK_MS;
+                okButton.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                if (task.hostActivity.isDestroyed()) {
+                    // The window went with the activity and can't be dismissed: only free the import.
+                    task.contentLatch.countDown();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        };
     }
 
     public static void showCount(M3ULoadingActivity activity, View view, int rowId, int textId, int count,
